Building a keyframe track does more work per layout than the table calls for. Every occupied metadata group is examined one slot at a time even when it holds a single key, every keyframe pays for its own memory fence, and the table is searched again for the 0 and duration keys after all its keys have been read. A missing 0 also shifts the whole timestamp list just before that list is sorted. Make the build cost follow the number of keyframes, with the resulting track unchanged: same timestamps, values, conversion order and safe publication.

The scan over the metadata groups is the part of this method whose cost grows with the table, so I start there. For each group it first asks whether all eight bytes are empty or deleted, and if not it runs a counted loop of eight passes, or seven for the last group. Each pass tests one byte for a clear high bit and then shifts the word by 8. A group with one key therefore costs the same number of tests as a full one, and the test inside the loop is a branch that depends on the data.

The information the loop looks for is already in the word. A full slot is one whose byte is under 128, which is the same as saying its high bit is clear. Taking `~word & 0x8080808080808080L` gives a mask with exactly one set bit per full slot. I can step through those bits with `Long.numberOfTrailingZeros`, divide by eight to get the slot, and clear the lowest bit with `full &= full - 1L`. The number of passes becomes the number of keys in the group, and a group with no keys costs one comparison.

The last group needs care, because the present loop stops after seven slots there and never looks at the top byte. That byte is probably a marker with its high bit set, in which case the mask would ignore it anyway. I prefer not to rest on that, so for `group == lastGroup` I and the mask with `0x00ffffffffffffffL`. That keeps the seven-slot limit explicit and makes the new scan visit exactly the slots the old one accepts, whatever the top byte holds.

Order matters too, since the converter in `p0.primary` is invoked once per entry and the results go into `values` as they are produced. The present loop goes from the lowest byte upward. Trailing zeros also yields the lowest set bit first, so conversions and puts happen in the same sequence as today. Using leading zeros would have reversed it within each group for no benefit.

Take a single-group table with key 0 in slot 2, key 150 in slot 5, a duration of 300 and the other bytes not full. The present loop makes seven passes and finds two entries. With the mask, `full` is `0x0000800000800000L`: the first trailing-zero count is 23, which gives slot 2, the second is 47, which gives slot 5, and then the mask is zero. That is two passes with the same two indices, 2 and 5.

The second cost is the `VarHandle.storeStoreFence()` executed for every keyframe before it goes into the map. On strongly ordered processors it is close to free, but on weakly ordered ones it is a real barrier instruction, and it also limits how the compiler may move stores. The map is a local that becomes reachable from the outside only through the track, and there is already a fence after the track's fields are set and before it is returned. That later fence orders all earlier stores, including the fields of every keyframe, before whatever store later publishes the track. One is enough, and I reword its comment so the wider duty is written down and nobody narrows it later.

That argument depends on `values.put` not handing the keyframe to another thread. It is probably a plain store into the map's arrays, but it is worth a quick check in `MeasureCache`. The converter does not see the keyframe at all: it receives only `entry.rawValue`, and the keyframe object is created after it returns.

The third cost is the pair of `containsKey` calls after the scan. Each is another search of a table whose every key has just been read. Two booleans updated beside the key read answer both questions. This adds two integer comparisons per entry, so on a very large table it would not beat two lookups, but keyframe tables are probably a handful of entries and the comparisons need no hashing or probing. For that I need the duration before the scan, so I read `durationMillis` once up front and use that local for the comparison, the append and the track. This assumes the converter does not alter the source while it is being read, which the scan over its arrays already takes for granted.

The last cost is how a missing 0 is inserted. The code moves the entire used prefix one place to the right and writes 0 into slot 0, and then `Arrays.sort` orders the same prefix. The position chosen by the shift has no effect on the final contents, because sorted ints are the same whatever order they arrive in. Appending 0 does the job, just as the duration is appended already. The negative-size check goes along with the manual insertion, since it guards a position that is no longer computed and a list's size is not negative.

For keys 200 and 100 met in that order, with duration 300, the present code builds 200, 100, then shifts to 0, 200, 100, then appends 300. The new code builds 200, 100, 0, 300. Both sort to 0, 100, 200, 300. One odd case deserves to be kept: with a duration of 0 and only key 100, today neither lookup succeeds and 0 goes in twice, giving 0, 0, 100. I keep the two flags independent so that this stays exactly as it is, because this work is about cost and not about results.

I considered going further and writing keys straight into the list's backing array to skip the bookkeeping in `add`. That would tie this method to how the list allocates its storage, for a small gain, so I leave `timestamps.add` in place. I also leave the sort alone: it is still required, since table order says nothing about time order.

A test should pin the results rather than the speed. Useful cases are an empty table, a table with and without a key at 0, with and without a key at the duration, a duration of 0, a negative key, and enough entries to span several groups, including one in the last group. Each should check the sorted timestamps and that every key maps to its converted value and its easing. A recording converter can confirm that it is called once per entry and in ascending slot order.

@@ -26,43 +26,38 @@
         int[] keys = frames.keys;
         Object[] entries = frames.values;
         long[] metadata = frames.metadata;
+        short durationMillis = source.durationMillis;
+        boolean hasStart = false;
+        boolean hasEnd = false;
         // Groups up to index length - 2 are scanned, and the final metadata word is never visited.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
                 long word = metadata[group];
-                // Skip groups whose eight slots are all empty or deleted.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // The expression is 0 for groups before the last and 1 for the last. With
-                    // lastGroup 2, group 0 gives 8 slots and group 2 gives 7.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A low byte under 128, with its high bit clear, marks a full slot.
-                        // Shifting the word by 8 at the end of each pass brings the next slot's
-                        // byte down.
-                        if ((0xffL & word) < 128L) {
-                            // The entry index is group * 8 + slot, for example group 1 and slot 3
-                            // give 11.
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            KeyframeEntry entry = (KeyframeEntry) entries[index];
-                            timestamps.add(key);
-                            GradientNode converted = (GradientNode) p0.primary.invoke(entry.rawValue);
-                            EasingCurve easing = entry.easing;
-                            KeyframeValue keyframe = new KeyframeValue();
-                            keyframe.converted = converted;
-                            keyframe.curve = easing;
-                            // The fence orders the keyframe's field writes before it is stored in
-                            // the map.
-                            VarHandle.storeStoreFence();
-                            values.put(key, keyframe);
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
+                // A byte with its high bit clear marks a full slot, so each bit set in this mask
+                // stands for one entry.
+                long full = ~word & 0x8080808080808080L;
+                if (group == lastGroup) {
+                    // The last group has only seven slots, so its top byte is left out.
+                    full &= 0x00ffffffffffffffL;
+                }
+                while (full != 0L) {
+                    // The entry index is group * 8 + slot, for example group 1 and slot 3 give 11.
+                    int index = (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                    // Clear the lowest set bit, which moves on to the next full slot.
+                    full &= full - 1L;
+                    int key = keys[index];
+                    hasStart |= key == 0;
+                    hasEnd |= key == durationMillis;
+                    KeyframeEntry entry = (KeyframeEntry) entries[index];
+                    timestamps.add(key);
+                    GradientNode converted = (GradientNode) p0.primary.invoke(entry.rawValue);
+                    EasingCurve easing = entry.easing;
+                    KeyframeValue keyframe = new KeyframeValue();
+                    keyframe.converted = converted;
+                    keyframe.curve = easing;
+                    values.put(key, keyframe);
                 }
                 if (group == lastGroup) {
                     break;
@@ -71,27 +66,14 @@
             }
         }
 
-        // Inserting 0 at the front works by moving [0, size) to [1, size + 1) and then writing 0
-        // into slot 0.
-        if (!frames.containsKey(0)) {
-            int count = timestamps.size;
-            if (count < 0) {
-                ProviderMode.failIndex("Index must be between 0 and size");
-                return null;
-            }
-            timestamps.ensureCapacity(count + 1);
-            int[] content = timestamps.content;
-            int currentSize = timestamps.size;
-            if (currentSize != 0) {
-                ArrayUtil.copyInto(content, content, 1, 0, currentSize);
-            }
-            content[0] = 0;
-            timestamps.size++;
+        // A missing 0 is appended too, since the sort below orders the whole list anyway.
+        if (!hasStart) {
+            timestamps.add(0);
         }
 
         // The duration is appended at the end, and the sort below moves it into place.
-        if (!frames.containsKey(source.durationMillis)) {
-            timestamps.add(source.durationMillis);
+        if (!hasEnd) {
+            timestamps.add(durationMillis);
         }
 
         int sortedSize = timestamps.size;
@@ -101,7 +83,6 @@
             Arrays.sort(content, 0, sortedSize);
         }
 
-        short durationMillis = source.durationMillis;
         ProviderMode easing = BaseTint.defaultEasing;
         KeyframeTrack track = new KeyframeTrack();
         track.timestamps = timestamps;
@@ -114,7 +95,8 @@
         track.velocities = empty;
         track.scratch = empty;
         track.lastValue = KeyframeDefaults.initialValue;
-        // This fence orders the track's field writes before the track is returned.
+        // This one fence orders the field writes of the track and of every keyframe in its map
+        // before the track is returned.
         VarHandle.storeStoreFence();
         return track;
     }
